The picker's rows take their text size, check icon and row height from the popup's static settings without checking that the values can be drawn. A row height or text size of zero makes the names vanish. Once a custom check drawable has been cleared, recycled rows go on showing it while freshly inflated ones show the layout's own icon. Wanted: whenever one of these three settings is unset or unusable, every row, new or recycled, shows what the row layout itself declares. Usable values, including wrap-content and match-parent heights, must keep working as they do today.

The row binding trusts three style values from PickerPopup. The text size goes straight into setTextSize, the item height straight into a new LinearLayout.LayoutParams, and the check drawable is applied only if it is not null. Two of these have no notion of a bad value at all. The third recognises the unset case but responds by doing nothing, which is only right for a row that has never been bound before.

The drawable is the subtler problem. The comment says that without a configured drawable the icon keeps the one from the row layout. That holds for a fresh row. A recycled row, however, keeps whatever its ImageView received last. Suppose a custom tick is configured, some rows are bound, and checkDrawable is then set back to null. Today a reused row skips the call and still carries the custom tick, while a newly inflated row has the layout's icon. Two rows of one list can therefore disagree, depending only on which views the list happens to recycle.

The height and size problems are simpler. With itemHeight at 0 the title gets layout params with a height of 0, so the name has no room to appear. With textSize at 0 the text is drawn at no size. A height such as -7 is neither a pixel count nor one of the LayoutParams constants, so it has no defined meaning. These are static fields that probably get set by whoever configures the popup, so a miscalculated or forgotten value can plausibly arrive here.

One rule covers all three: if a setting cannot be used, the row falls back to what its layout declares. The existing comment already promises this for the icon, so I extend that promise and make it true for reused views as well. The alternative is to invent constants here, say a default size and height, but those would compete with the layout file and drift from it. Throwing on a bad value is no better, because a styling slip should not bring down a list that can still be shown.

The layout's values are only available before the first bind overwrites them, so they have to be read at inflation, just before the holder becomes the row's tag. I take the title's text size, the height in its layout params, and the icon's drawable. Keeping them in the holder rather than in the adapter means each row restores its own drawable instance and no lookup is repeated on reuse. The holder is a public class, but gaining fields does not disturb anyone who already reads the existing ones.

Units need care for the text size. The one-argument setTextSize takes scaled pixels, while getTextSize reports plain pixels. Passing the remembered number back through the same call would scale it a second time: a layout size of 32 pixels on a screen with a scaled density of 2 would come back as 64. The fallback therefore has to state the pixel unit through TypedValue, while a configured size keeps using the call it uses now.

For the height, a plain "greater than zero" test would be wrong. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are legitimate values for itemHeight today because the number is handed directly to LayoutParams. I accept both constants alongside positive numbers. So 96 still yields 96 and -2 still yields -2, while 0 and -7 yield the height read from the layout. If that layout says 88 pixels, both become 88.

I leave positive but ungenerous heights alone. A small pixel height combined with a large text size can cut the name off, but that is a value someone may have chosen on purpose, and raising it would change rows that currently honour their setting. The text colours also stay out of it, since any integer is a valid colour and there is no unusable case to detect.

For the icon, the drawable is now set on every bind: the configured one if there is one, otherwise the remembered one. In the tick example the recycled row gets its layout icon back, matching the fresh rows. If the layout declares no image, the remembered value is null, and setting null clears the stale tick, which is the right result too. Visibility is decided separately just above, so a row that hides its icon still hides it.

A test should bind a row with a custom drawable, clear the setting, bind the same view again, and expect the inflated drawable. It should also bind with itemHeight at 0, -7, -1, -2 and a positive number, and check the title's params each time. For text size, going from a valid value to 0 on a reused view should restore the inflated pixel size exactly, ideally at a density other than 1 so that a unit mistake shows. It is still worth checking that star_data_textview declares a sensible title height, because the fallback is only as good as that.

@@ -10,6 +10,8 @@
 import app.picker.model.PickerItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,19 @@
             viewHolder.title = convertView.findViewById(R.id.data_text);
             viewHolder.icon = convertView.findViewById(R.id.data_img);
 
+            // Read before the first bind overwrites them, so that an unusable style value can
+            // bring back what the row layout declares.
+            viewHolder.layoutTextSize = viewHolder.title.getTextSize();
+            viewHolder.layoutHeight = viewHolder.title.getLayoutParams().height;
+            viewHolder.layoutIcon = viewHolder.icon.getDrawable();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The base colour is set on every bind because a recycled row may still carry the
         // highlight colour.
-        viewHolder.title.setTextSize(PickerPopup.textSize);
+        applyTextSize(viewHolder);
         viewHolder.title.setTextColor(PickerPopup.textColor);
         viewHolder.title.setText(items.get(position).getName());
         if (selectedKey.equals(items.get(position).getName()) && PickerPopup.selectedTextHighlighted) {
@@ -91,18 +99,55 @@
         }else {
             viewHolder.icon.setVisibility(View.GONE);
         }
-        // When no drawable is configured, the icon keeps the one from the row layout.
-        if(PickerPopup.checkDrawable != null){
-            viewHolder.icon.setImageDrawable(PickerPopup.checkDrawable);
-        }
-        // Every row's text gets the shared itemHeight in pixels.
+        // When no drawable is configured, the icon goes back to the one from the row layout.
+        viewHolder.icon.setImageDrawable(rowIcon(viewHolder));
+        // Every row's text gets the shared itemHeight, or the row layout's own height when
+        // itemHeight is unusable.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                PickerPopup.itemHeight);
+                rowHeight(viewHolder));
         viewHolder.title.setLayoutParams(layoutParams);
         return convertView;
     }
+    /**
+     * The configured size is in scaled pixels, the one remembered from the row layout in plain
+     * pixels. A size that is not positive would leave the name unreadable.
+     */
+    private void applyTextSize(ViewHolder holder) {
+        if (PickerPopup.textSize > 0) {
+            holder.title.setTextSize(PickerPopup.textSize);
+        } else {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+        }
+    }
+    /**
+     * A recycled row may still carry a check drawable that has since been cleared, so the layout's
+     * icon has to be put back explicitly.
+     */
+    private Drawable rowIcon(ViewHolder holder) {
+        if (PickerPopup.checkDrawable != null) {
+            return PickerPopup.checkDrawable;
+        }
+        return holder.layoutIcon;
+    }
+    /**
+     * Positive pixel heights and the two LayoutParams constants are usable. Zero hides the name,
+     * and any other negative number has no meaning as a height.
+     */
+    private int rowHeight(ViewHolder holder) {
+        int height = PickerPopup.itemHeight;
+        if (height > 0
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        return holder.layoutHeight;
+    }
     public class ViewHolder {
+        // What the row layout declares, text size and height in pixels.
+        public float layoutTextSize;
+        public int layoutHeight;
+        public Drawable layoutIcon;
         public LinearLayout layout;
         public TextView title;
         public ImageView icon;
